Every cell in the level grid gets the same background, although each level record carries a category colour. The grid therefore looks uniform, and categories can only be told apart by their icon and name. Tint each cell's background with its level's category colour when the record holds a usable hex value, and keep the name and level count legible on that colour by showing them in black or white. Text with a background of its own keeps its colour. Cells without a usable colour must look as they do today, also while the grid is scrolled.

The binding code calls setBackgroundResource with R.drawable.grid_item_bg for every cell, and that call takes nothing from the level being shown. The level does have a colour: getcategory_color returns the category_color field of the entry at the position as a String. The data for a coloured grid is therefore already in the adapter, and what is missing is the step from that String to something drawn on the cell.

The first question is what the String contains. The getter applies toString, so a missing field arrives as the text "null" and not as a null reference. For a real value the likely form is hex, probably "#RRGGBB", but the getter does not guarantee it. I therefore accept hex with or without the leading '#', in the three-digit, six-digit and eight-digit forms, and treat everything else as having no colour.

Color.parseColor is the obvious alternative, but it fits this input poorly. It signals a bad value by throwing, so "null" would need a catch around it, and it does not take the short form or a value without '#'. Checking the digits first and then choosing by length is about as short, and a bad value simply leads to a null result. The cost is that colour names such as "red" are not recognised and leave the cell in its ordinary look, which I accept.

For the eight-digit form I follow the Android order, with alpha in the first two digits. I drop the alpha and draw the colour opaque, because the text colour is chosen against the cell colour, and that choice only holds if nothing behind the cell shows through. The exception is an alpha of "00". Such a value asks for nothing to be drawn, and turning "#00000000" into a solid black cell would be a poor reading of it, so it counts as no colour.

To apply the colour I keep grid_item_bg and put a colour filter on it. Replacing it with setBackgroundColor would lose whatever shape the drawable has, such as rounded corners. SRC_ATOP with an opaque colour keeps the drawable's alpha and replaces its own colours, so the outline stays and the fill becomes the category colour. The price is that any shading or border colour inside the drawable becomes flat on tinted cells, so the result needs a look on a device.

The two-argument setColorFilter is deprecated on recent platform versions. The newer BlendModeColorFilter and the background tint list each need a minimum API level, and I would have to check the project's setting before relying on either. The deprecated call works on every level and costs only a compiler warning, so I prefer it here. I call mutate() on the background before filtering, so that other views using the same drawable resource cannot share the changed state.

Recycling is the part most likely to go wrong. A holder that showed a blue category can next be bound to a level without a colour. Calling setBackgroundResource again does not help, because View returns early when the resource id is the one already set, so the old drawable keeps its filter. The colour step therefore has to run on every bind, and its no-colour case has to call clearColorFilter instead of doing nothing.

The same applies to the text. Once the name has been set to white for a dark cell, something must be able to put the layout's colour back. I read textColors from both text views in the holder's init, before any bind can have changed them, and keep the two ColorStateList values in the holder. Keeping the whole list and not just the current colour also preserves any pressed or disabled variants that the layout may define.

Changing the text colour is not optional once the background varies. A fixed colour that suits grid_item_bg can be unreadable on an arbitrary category colour. I compute the relative luminance of the cell with the usual sRGB formula, work out the contrast ratio for white and for black, and take the better of the two. A plain average of the channels would be shorter, but it misjudges saturated greens and blues, and those are likely choices for a category.

The level count needs one more consideration. CategoryLevelCount may well be drawn as a small badge with a background of its own, in which case the cell colour says nothing about its legibility. The text helper therefore checks view.background, and leaves the layout's colours in place when the text view has one. The same rule covers CategoryName, so both views go through one function.

Take a category_color of "#1565C0". Today the cell shows the plain grid_item_bg. With the new code the digits pass the check, the length is 6, and the colour becomes 0xFF1565C0. Its luminance is about 0.13, which gives a contrast of roughly 5.7 for white and 3.7 for black, so the text turns white. For "#FFEB3B" the luminance is about 0.81, white reaches only about 1.2, and the text turns black.

Take a record whose category_color is missing as the second case. The getter gives "null", and 'n' is not a hex digit, so the result is null, the filter is cleared and both text views get their stored colours. That matches the present look. An empty string passes the digit check because it contains no characters, but its length of 0 falls to the else branch and also gives null.

I put the drawing code in the holder, because the holder owns both the views and the stored colours, and the binding code then needs a single call after the background is set. Reading the field stays in the adapter next to getcategory_color. The constructor does not change, so LevelFragment, which passes itself and its list of levels, gets the colours without any work. I have not handled icons that nearly match their category colour, since that depends on the artwork and should be checked with real data.

A test should bind one holder twice, first to a level with "#1565C0" and then to one without a colour, and verify that the filter is gone and the text colours equal the initial ones. It should also cover "1565C0", "#FFF", "#801565C0", "#00000000", "#12345" and an empty string, where only the first three give a colour. Finally, a text view with its own background should keep its colours on a tinted cell.

@@ -4,12 +4,17 @@
  * mode strings, through Utils. It then starts PlayquizActivity and finishes the hosting activity.
  * onCreateViewHolder inflates each cell into an itemView holder, whose init looks up the cell's
  * views. onBindViewHolder fills those views from private getters that each turn one field of
- * gridModelArrayList at the position into a String.
+ * gridModelArrayList at the position into a String. The cell background is tinted with the level's
+ * category colour when that field holds a usable hex value, and the text on the cell then turns
+ * black or white to stay legible. Other cells keep the look the layout gives them.
  */
 package com.garmevik.quizpursuit.adapters
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,10 @@
 
             holder.Categoryitem_Root_LL.setBackgroundResource(R.drawable.grid_item_bg)
 
+            // A recycled holder may still carry the colour of the level it showed before, so this
+            // runs on every bind, also when the new level has no usable colour.
+            holder.showCategoryColor(getCellColor(position))
+
             // Passing the fragment to Glide ties the image load to the fragment's lifecycle.
             // RESULT caches the decoded and transformed image on disk rather than the source.
             Glide.with(context)
@@ -129,16 +138,66 @@
         return gridModelArrayList[position].category_color.toString()
     }
 
+    /**
+     * Reads category_color as a hex colour, with or without a leading '#', in the forms RGB,
+     * RRGGBB and AARRGGBB. Returns an opaque colour, or null when the field holds anything else.
+     */
+    private fun getCellColor(position: Int): Int? {
+        val hex = getcategory_color(position).trim().removePrefix("#")
+
+        // This also rejects "null", which toString gives for a missing field.
+        if (hex.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+
+        return when (hex.length) {
+            3 -> opaqueColor(hex.map { "$it$it" }.joinToString(""))
+            6 -> opaqueColor(hex)
+            // A fully transparent colour asks for no tint. Any other alpha is dropped, because the
+            // text colour is chosen against an opaque cell.
+            8 -> if (hex.startsWith("00")) null else opaqueColor(hex.substring(2))
+            else -> null
+        }
+    }
+
+    private fun opaqueColor(rrggbb: String): Int {
+        // Color.BLACK is a full alpha byte with all other bits zero, so it only adds the alpha.
+        return Color.BLACK or Integer.parseInt(rrggbb, 16)
+    }
+
 
     companion object {
         val VIEW_ITEM = 1
         val VIEW_FOOTER = 2
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against the cell colour.
+         */
+        private fun readableTextColor(cellColor: Int): Int {
+            val luminance = relativeLuminance(cellColor)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
+        // Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
     }
 
 
     /**
      * Inner holder class that keeps references to the four views of one grid cell, so binding does
-     * not repeat findViewById.
+     * not repeat findViewById. It also keeps the text colours that the layout gives, so that a
+     * recycled cell can return to them after it has shown a category colour.
      */
     inner class itemView(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -147,6 +206,9 @@
 
         var Categoryitem_Root_LL: LinearLayout
         var Categoryicon: ImageView
+
+        private val defaultLevelCountColors: ColorStateList
+        private val defaultNameColors: ColorStateList
 
         init {
 
@@ -158,6 +220,36 @@
 
             Categoryitem_Root_LL = v.findViewById<View>(R.id.grid_item_parent_layout) as LinearLayout
 
+            // Read here, before any bind can have changed them.
+            defaultLevelCountColors = CategoryLevelCount.textColors
+            defaultNameColors = CategoryName.textColors
+
+        }
+
+        /**
+         * Tints the cell background with the given opaque colour and adapts the text to it. With
+         * null the cell goes back to the plain background and the layout's text colours.
+         */
+        fun showCategoryColor(color: Int?) {
+            // mutate keeps the filter away from other views that use the same drawable resource.
+            val background = Categoryitem_Root_LL.background.mutate()
+            if (color == null) {
+                background.clearColorFilter()
+            } else {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+
+            showTextColor(CategoryLevelCount, defaultLevelCountColors, color)
+            showTextColor(CategoryName, defaultNameColors, color)
+        }
+
+        private fun showTextColor(view: TextView, defaultColors: ColorStateList, cellColor: Int?) {
+            // Text with a background of its own is not read against the cell colour.
+            if (cellColor == null || view.background != null) {
+                view.setTextColor(defaultColors)
+            } else {
+                view.setTextColor(readableTextColor(cellColor))
+            }
         }
     }
 
